A RomPackage that has no parts cannot be rebuilt from a parcel. When a package is created without ever calling setParts, as the QR-code download path in RomManager does, it writes out without complaint. Reading it back then throws a NullPointerException inside the parcel constructor. That failure shows up on the receiving screen, far from where the package was built. A package sent without parts should come back without parts, with every later field still read correctly. Packages that do carry parts, including an empty array, must round-trip exactly as they do today.

The private constructor reads the fields in the order writeToParcel writes them. For the parts it calls readParcelableArray with RomPart's class loader, then reads the file list. After that it allocates `new RomPart[parts.length]` and copies each element across with a cast. Nothing on that path allows `parts` to be null.

A package can have null parts. The field `mParts` has no initializer, and the no-argument constructor leaves it unset. RomManager builds a package with only setInstallScript(0) and setName and never gives it parts. writeToParcel passes `mParts` straight to writeParcelableArray, and for a null array the platform writes a length of -1. On the way back, readParcelableArray sees the negative length and returns null. The constructor then dereferences `parts.length` and throws. The writing side never complains, so the crash only appears where the package is unparceled, typically when the receiving activity pulls the extra out of its intent.

Here is a concrete case: a package named "X" with install script 0, no parts, empty file lists, a null icon and deltas off. It writes "X", 0, -1, an empty string list, a null string, 0 and another empty string list. Today the reader gets back "X", 0, a null parts array and an empty mFiles, then fails at the array allocation, so no package is produced. With the fix the reader returns a package whose name is "X", install script 0, parts null, files empty, icon null, deltas false and zipFiles empty. That is the package that was sent.

Take a second case: a package with two parts. The stream holds a length of 2 followed by two RomPart entries. The old and new code both give back a two-element RomPart array with the same elements. An empty array writes a length of 0, which is not negative, so readParcelableArray returns an empty array. It must still come back as a zero-length RomPart array and not as null. The fix only touches the null branch, so that case is kept.

I also have to decide whether a missing parts array should come back as null or as an empty array. An empty array would be friendlier to code that loops over getParts. But it would make the received package differ from the sent one, because the sender's getParts returned null. The purpose here is a faithful round trip. I keep null, and I document on getParts that it can return null whether or not the package went through a parcel.

I could also close the gap from the writing side, by writing an empty array or a presence flag in place of null. A presence flag would change the layout of the parcel, and the header comment already warns that the two sides are tightly coupled. Writing an empty array would have the same drawback as reading null back as empty. The current stream already says "no array" clearly through the -1 length, so the reader only has to respect it. writeToParcel keeps exactly the calls it has, and I add one comment there so the null case is visible on both sides.

To keep the constructor a plain sequence of reads in wire order, I move the parts handling into a small private static helper. It reads the array, returns null when the stream held none, and otherwise casts each element into a RomPart array. The constructor assigns its result to `mParts` in the slot where the parts come in the stream, which is after the install script and before the file list. The old code read the parts, then the files, and only copied the parts afterwards. That split was harmless, but it made the ordering harder to check against writeToParcel. Doing the copy straight away has the same effect, because the copy does not touch the parcel.

The comment in the constructor about the class loader and the cast moves into the helper, which now does that work. The comment about reading into the existing list stays with the readStringList call. The header comment gains a sentence about a package without parts, and the `mParts` field gets a note that it stays null until setParts is called.

Some callers of getParts probably still assume an array. InstallActivity loops over `rp.getParts()` directly. For a package without parts that loop would fail once the package arrives, where today the failure comes one step earlier, inside unparceling. That is the caller's concern and still has to be checked where such packages are started. RomManager appears to only copy the file lists out of its package, not the parts.

The other fields need no change. writeString and readString already carry a null name or icon. The delta flag is written as 1 or 0 and read back as non-zero. The two string lists are read into the lists the field initializers create. The order of all seven fields stays the same, so a parcel written by either version reads the same way.

A test should build a package with the no-argument constructor and set only the name and an install script of 0. It should write it to a Parcel, rewind the position to 0 and call CREATOR.createFromParcel. It then checks that getParts is null and that name, install script, icon, delta flag and both lists match what was sent. Two more round trips should cover a package with a zero-length parts array, which must come back zero-length and not null, and a package with two parts, which must come back with two RomPart elements in order.

A final check in the null-parts test pins down that the fields after the parts still line up. It sets deltas to true and adds one zip path before writing, then confirms both come back. A misaligned read would show up there first.

@@ -2,7 +2,8 @@
  * Carries a ROM to install between screens as a Parcelable: its name, icon, install-script value,
  * delta flag, parts, file paths and zipFiles. The private constructor must read fields in exactly
  * the order writeToParcel writes them: name, install script, parts, files, icon, delta flag,
- * zipFiles. Changing one side without the other misreads every later field.
+ * zipFiles. Changing one side without the other misreads every later field. A package whose parts
+ * were never set travels as a null array and comes back with null parts, not an empty array.
  */
 package com.koushikdutta.rommanager.install;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public class RomPackage implements Parcelable {
+    /** Null until setParts is called, and a null array survives parceling as null. */
     public RomPart[] mParts;
     String mName;
     String mIcon;
@@ -41,21 +43,35 @@
     private RomPackage(Parcel in) {
         mName = in.readString();
         mInstallScript = in.readInt();
-        // RomPart's class loader is needed for the parts to unmarshal as RomPart. The array comes
-        // back as Parcelable[], so each element is cast below.
-        Parcelable[] parts = in.readParcelableArray(RomPart.class.getClassLoader());
+        // Parts come third, right after the install script, exactly as writeToParcel writes them.
+        mParts = readParts(in);
         // Reads into the list already created by the field initializer, and zipFiles is read the
         // same way below.
         in.readStringList(mFiles);
-        mParts = new RomPart[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            mParts[i] = (RomPart)parts[i];
-        }
         mIcon = in.readString();
         // The boolean travels as an int written as 1 or 0, and any non-zero value reads back as
         // true.
         mUseDeltas = in.readInt() != 0;
         in.readStringList(zipFiles);
+    }
+
+    /**
+     * Reads the parts array written by writeToParcel. A package sent without parts was written as
+     * a null array, which readParcelableArray hands back as null, so null is returned rather than
+     * failing on its length. An empty array stays empty.
+     */
+    private static RomPart[] readParts(Parcel in) {
+        // RomPart's class loader is needed for the parts to unmarshal as RomPart. The array comes
+        // back as Parcelable[], so each element is cast below.
+        Parcelable[] parts = in.readParcelableArray(RomPart.class.getClassLoader());
+        if (parts == null) {
+            return null;
+        }
+        RomPart[] result = new RomPart[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = (RomPart)parts[i];
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeInt(mInstallScript);
+        // A null mParts is written as a length of -1 and read back as null by readParts.
         dest.writeParcelableArray(mParts, flags);
         dest.writeStringList(mFiles);
         dest.writeString(mIcon);
@@ -90,6 +107,9 @@
         return mName;
     }
 
+    /**
+     * Returns null for a package whose parts were never set, on either side of a parcel.
+     */
     public RomPart[] getParts() {
         return mParts;
     }
